When a race setting is never set, or set to an empty value, the create-race request quietly sends an empty string for it. Callers cannot find out before sending which settings are still blank. They need to be able to ask, so an incomplete room is not created.

Today `getCreateRaceData` builds the map by putting every setting under its fixed key. Each value goes through `TextUtils.isEmpty(x) ? "" : x`. A null or empty `mapIndex`, `sportMode` or any other setting therefore becomes an empty string, and the map always looks complete. The only way a caller learns that something was left out is by reading the map back and comparing values against "". In practice the map goes straight into the API call. One caller passes values such as `mMapId` and `sportStatus` that come from screen state and could plausibly still be unset, so the gap matters.

I want a read-only query that returns the keys of the settings that are still empty. I will not make `getCreateRaceData` throw or skip keys. Its documented contract is that every key is always present and the map holds exactly ten entries, and the server probably relies on that shape. A separate method leaves that behaviour untouched and lets the caller decide what counts as fatal. Returning the key names, rather than a boolean, tells the caller which setting to fix. It uses the same strings the map uses.

The check uses the same `TextUtils.isEmpty` test as the map building, so "missing" means exactly "would be sent as an empty string". The list follows the same order as the puts in `getCreateRaceData`. Token and serial number are left out. They come from the session at call time and are not settings of this object. A small private static helper keeps the eight checks to one line each. The new method needs `ArrayList` and `List` imports.

For example, if every setter is called as the race-room screen does but `mMapId` is null, the map today holds mapIndex → "" and nothing flags it. With the new method, `getMissingSettings()` returns ["mapIndex"] while the map stays the same. With all eight setters given non-empty values, it returns an empty list. A test should pin down both cases, plus a fresh object, which should list all eight keys in put order.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pack.ala.ala_cloudrun.application.ApplicationManager;
 
@@ -74,6 +76,29 @@
         return data;
     }
 
+    /**
+     * Lists the keys of settings that are still null or empty and would therefore be sent as an
+     * empty string by getCreateRaceData. An empty list means every setting has been given a value.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "trainingType", trainingType);
+        addIfEmpty(missing, "mapIndex", mapIndex);
+        addIfEmpty(missing, "raceType", raceType);
+        addIfEmpty(missing, "raceLap", raceLap);
+        addIfEmpty(missing, "raceOrientation", raceOrientation);
+        addIfEmpty(missing, "maxRaceMans", maxRaceMans);
+        addIfEmpty(missing, "raceManPermission", raceManPermission);
+        addIfEmpty(missing, "sportMode", sportMode);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public void setMapIndex(String mapIndex) {
         this.mapIndex = mapIndex;
     }
